The life-guide audit tests only follow a typed reason through a rejection. An approval with the auditor's own words is never checked, so a lost or replaced reason would go unnoticed. Cover that approval, including that the other posts stay unaudited.

The opening comment of this test class ties the typed reason to the cancel button alone: confirm approves, cancel rejects with the typed reason. The assertion that closes the rejection case matches that, comparing the stored auditInfo with "含广告内容". Nothing there says what should happen when the auditor types a reason and then confirms. That is a separate path through the dialog, and a screen that sent a preset text or an empty one on approval would store the wrong auditInfo while the rejection assertion still held.

I want a test of its own for this rather than more steps in the rejection case, because that case works through a list that shrinks as it goes, and another audit in the middle would shift the rows under the later steps. A fresh screen with three posts keeps the row positions simple. I tap row 1, which should be post 602, so there is an untouched post on either side. A mix-up of rows would then show in the records for 601 or 603 as well as in 602.

As an example, typing "信息属实同意发布" under reason 3 and pressing confirm is a sequence the present description leaves out. With the new test, the record for 602 must have auditStatus 1, exactly that text in auditInfo and "1" as auditUser, while 601 and 603 must still have auditStatus 0. If the screen stored some preset wording instead, the auditInfo comparison would fail even though the status was right.

The server answers asynchronously, so the records are read only after the success toast and after the list has dropped to two posts. The test relies on each test starting from the same three unaudited posts, which the shared base class probably ensures. The opening comment also has to change, since it would otherwise keep presenting the typed reason as something only a rejection has; it should say that either button works with a picked or a typed reason.

@@ -1,8 +1,8 @@
 /*
  * Tests the life-guide audit screen against the server's lifeInfos table: the list shows unaudited
  * posts, a row tap opens a reason dialog, the confirm button approves and the cancel button
- * rejects with the typed reason. Records are then checked for auditStatus 1 after approval, 2
- * after rejection, or 0 when untouched.
+ * rejects, each with the picked reason or one typed by the auditor. Records are then checked for
+ * auditStatus 1 after approval, 2 after rejection, or 0 when untouched.
  */
 package com.bellerix.property.services;
 
@@ -75,6 +75,24 @@
         assertEquals("含广告内容", rejected.get("auditInfo").getAsString());
     }
 
+    /** A typed reason is stored with an approval too; the posts around the approved one stay unaudited. */
+    @Test
+    public void approveWithTypedReason() {
+        ListView list = open(3);
+        tapRow(list, 1);
+        Dialog d = pickReason(3);
+        ((EditText) d.findViewById(R.id.tvEditText)).setText("信息属实同意发布");
+        d.findViewById(R.id.btnConfrim).performClick();
+        waitForToast("审核成功");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        JsonObject approved = record("lifeInfos", "id", "602");
+        assertEquals(1, approved.get("auditStatus").getAsInt());
+        assertEquals("信息属实同意发布", approved.get("auditInfo").getAsString());
+        assertEquals("1", approved.get("auditUser").getAsString());
+        assertEquals(0, record("lifeInfos", "id", "601").get("auditStatus").getAsInt());
+        assertEquals(0, record("lifeInfos", "id", "603").get("auditStatus").getAsInt());
+    }
+
     /** No reason, no audit; a post another screen audited meanwhile is refused with the server's message. */
     @Test
     public void auditRefusals() {
